On the expert profile screen, the retry button in the error/empty state just closes the screen. A failed first load forces the user to leave and reopen the profile. Retry should ask again for the same expert's data and keep the user on the screen.

Today `onViewClicked` sends `R.id.btn_back` and `R.id.include_empty_btn_retry` to the same branch, and both call `finish()`. The javadoc above it says so too: "Back and retry both just close the screen." The retry button probably lives in the network-state layout that the presenter shows when a load fails. So the one control that offers to try again is really a second back button.

The screen already has what it needs to reload. onCreate reads the uid from the intent under `ACTION_UID` and starts the first load with `mPresenter.getExpertInfo(false, 0, uid)`. Results arrive in `updateData` or in the failure callbacks. I will give retry its own case, so back keeps calling `finish()`. Retry then repeats that first-load call with `false` and page 0.

The uid is a local in onCreate. I could promote it to a field, but that touches the field list and onCreate for one value. Reading `getIntent().getIntExtra(ACTION_UID, -1)` again in the retry branch gives the same number, because the intent does not change. The -1 case cannot reach this branch: onCreate finishes before creating the presenter when the extra is missing. Follow and buy use `mPresenter.isLoading()` to block repeat taps, and retry uses the same guard. A double tap while a load is pending then sends no second request. That guard probably covers the loading state that `getExpertInfo(false, ...)` shows, but this still has to be checked against the presenter. The onCreate comment that lists which paths pass `false` or `true` also needs retry added, or it stops being complete.

Example: the screen opens with uid 42 and the first request fails, so the state layout with retry appears. Today a tap on retry closes the activity. With the new branch, the same tap calls `getExpertInfo(false, 0, 42)`. On success `updateData` fills the header and the project list. If it fails again, `onHttpException` or `onRefreshFailure` shows a toast as before. A tap on back still finishes in both versions. A test should check that retry calls `getExpertInfo` with `false`, 0 and the intent's uid without finishing, that it sends nothing while `isLoading()` is true, and that back still closes the screen.

@@ -138,8 +138,8 @@
 
       }
     };
-    // The first load passes false and the refresh path passes true; results arrive in updateData
-    // or in the failure callbacks below.
+    // The first load and the retry button pass false, the refresh path passes true; results
+    // arrive in updateData or in the failure callbacks below.
     mPresenter.getExpertInfo(false, 0, uid);
     mPullRefresh.setOnRefreshListener(refreshLayout -> {
       // When getExpertInfo returns true the refresh indicator is closed at once; otherwise it
@@ -192,14 +192,21 @@
   }
 
   /**
-   * Back and retry both just close the screen.
+   * Back closes the screen; retry asks the presenter again for the uid the screen was opened with.
    */
   @OnClick({R.id.btn_back, R.id.expert_user_btn_follow, R.id.include_empty_btn_retry,R.id.btn_share})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_back:
+        finish();
+        break;
       case R.id.include_empty_btn_retry:
-        finish();
+        // Repeats the first load for the uid from the launching intent; the loading flag blocks a
+        // second tap while that request is pending.
+        if (mPresenter.isLoading()) {
+          return;
+        }
+        mPresenter.getExpertInfo(false, 0, getIntent().getIntExtra(ACTION_UID, -1));
         break;
       case R.id.btn_share:
         ((LinearLayout.LayoutParams)mLayoutShareBottom.getLayoutParams()).topMargin = -AutoSizeUtils.dp2px(mContext,90);
